The photo count label on the stitching camera screen is maintained in several copies. The undo button and the confirm button of the angle-hint dialog each repeat the same steps to remove the last photo: mark the result as changed, undo through the presenter, lower the count and redraw the label. The new-task button resets the label with a hard-coded Chinese string instead of the formatted resource used everywhere else. All count changes should go through one shared path so the label is always formatted the same way. Undo and confirm should stay identical without being kept in sync by hand. The click wiring should be simplified to match.

This activity keeps its own photo count in `pickerNumber` and shows it in `tvPhotoNumber`. The presenter keeps separate task state and is never asked for its count. Four places write the count today. The take button adds one. The undo button subtracts one. The confirm button of the angle dialog in `showAlertDialogHintAngle` subtracts one. The new-task button resets it to zero. Each of these assigns the field and then sets the label text itself.

Two of those writers are really the same action. The undo listener and the `define` lambda both set `takeOrDelPhotoTriggered = true`, call `mViewPresenter.undoLastTakenPhoto()`, compute `pickerNumber - 1` and call `tvPhotoNumber.setText(getString(R.string.current_picker_number, pickerNumber))`. The comment above `define` even says that confirming does the same as the undo button. Nothing in the code enforces that, though. If someone later changes one of the two copies, for example to stop the count going below zero, the other copy silently behaves differently. The dialog path would then drift from the button it claims to mirror.

The reset is the odd one out. The three other writers format the label through `R.string.current_picker_number` with the count as argument. The new-task listener writes the literal `"已拍摄:0张"`. That literal is probably the same text the resource produces for zero. Still, it is a second copy of the label format outside the resource file. Any change to the resource, or a translation, would leave the reset showing the old wording until the next take or undo redraws the label.

My plan is to give the count one setter, `setPhotoCount(int count)`. It stores the value in `pickerNumber` and formats the label from the resource. All four writers call it: the take button with `pickerNumber + 1`, the reset with `0`, and the undo path with `pickerNumber - 1`. The undo steps move into a private `undoLastPhoto()`. The undo button calls it directly, and the dialog's confirm button calls it and then dismisses the dialog. The order inside the undo path stays the same: the flag is set, then the presenter undoes, then the label updates. This matters if the presenter's undo synchronously calls back into the view, for example through `updateStitchPreviewAndButtons`. The callbacks still arrive before the label changes, exactly as today.

I considered having the presenter report the count and dropping the local counter altogether. That would be a larger behavioural change, because the count would then follow the presenter's task state rather than clicks. It is also not what this cleanup is about. The field comment explicitly says the count is not read back from the presenter, so I keep that design. I only amend the comment to say that every change goes through the new setter.

The anonymous `View.OnClickListener` classes are the other source of bulk. The file already uses a lambda for `define`, so the build accepts lambdas. Turning the undo, take, finish, torch, new-task and cancel listeners into lambdas removes boilerplate without changing what runs. The same goes for the positive button of `showAlertDialog`, which becomes `(dialog, which) -> dialog.dismiss()`. With that, `DialogInterface` is no longer named anywhere in the file, so its import goes as well. The torch comment about the button passing itself, and therefore its Boolean tag, stays above the lambda. The new-task comment stays inside its lambda, shortened to one line.

`mFinishBtn` is a local variable in `initViewAndListener`. The finish lambda does not capture it, so nothing about effectively-final locals comes into play. Inside `showAlertDialogHintAngle`, `dialog` is a final local, and the two lambdas capture it just as the anonymous classes did. In `showAlertDialog` the lambda parameter named `dialog` does not clash with anything, because that method declares no local of that name.

A worked example shows the counting is unchanged. Open the screen, take two photos and press undo. Today the take listener sets `pickerNumber` to 1 and then 2, and undo sets it to 1, drawing the resource string for 1. With the new code the take lambda calls `setPhotoCount(1)`, then `setPhotoCount(2)`, and `undoLastPhoto()` calls `setPhotoCount(1)`. The stored value and the label argument are the same at every step. `takeOrDelPhotoTriggered` is true afterwards in both versions, so `prepareBackToListActivity` still sets `RESULT_OK`.

Now the reset case. After three takes, the new-task button today calls `prepareTask(-1, rootDir)`, sets `pickerNumber` to 0 and writes the literal `"已拍摄:0张"`. Afterwards it calls `prepareTask(-1, rootDir)` and then `setPhotoCount(0)`, which writes `getString(R.string.current_picker_number, 0)`. If the resource is what the literal suggests, the user sees identical text. If the resource differs, the reset label now matches what every other count shows, which is what the task asks for.

There are edge cases I deliberately leave alone. Undo from zero still goes to -1, as it does today. Both undo routes now share one place where a floor could be added later, but adding one now would change behaviour the task does not ask about. The angle-dialog confirm still calls undo regardless of how many photos are counted, again as before. The field comments on `takeOrDelPhotoTriggered` stay true: take, undo, angle confirm and new task still set it, just through the helper in the two undo cases.

Nothing outside the class can notice this, except the possible wording of the reset label. The list activity starts this screen through an explicit intent and only looks at the result code. The result code is decided by the same flag set at the same moments. The new methods are private and the `IMobileStitchView` methods keep their signatures.

A test for this is best written as a Robolectric or instrumentation test of the activity, with a stub presenter behind the view. It should click take twice and undo once and assert the label equals the resource formatted with 1. It should then confirm the angle dialog and assert the label equals the resource formatted with 0, and that `undoLastTakenPhoto` was called twice in total. Finally it should press new task and assert the label equals the resource formatted with 0 rather than a fixed string. It should also check that backing out after any of these yields `RESULT_OK`, and that backing out immediately after opening yields `RESULT_CANCELED`.

The work touches six spots. The `DialogInterface` import goes. The `pickerNumber` field comment is amended. The listener block in `initViewAndListener` is rewritten with lambdas. The two helpers are inserted before `finishTakePhoto`. The positive button in `showAlertDialog` and the two dialog buttons in `showAlertDialogHintAngle` become lambdas.

@@ -10,7 +10,6 @@
 package com.daltevia.ailinggong.montage.page.photo.mobilestitch;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -71,7 +70,7 @@
     private TextView tvPhotoNumber;
     /**
      * Changed only by this activity's clicks (+1 on take, -1 on undo or angle confirm, 0 on new
-     * task), not read back from the presenter.
+     * task), always through setPhotoCount, not read back from the presenter.
      */
     private int pickerNumber = 0;
 
@@ -150,57 +149,44 @@
         mTorchBtn.setTag(false);
         mNewTaskArea.setVisibility(View.INVISIBLE);
 
-        mUndoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takeOrDelPhotoTriggered = true;
-                mViewPresenter.undoLastTakenPhoto();
-                // Example: after two takes the label shows 2, and one undo brings it to 1.
-                pickerNumber = pickerNumber -1;
-                tvPhotoNumber.setText(getString(R.string.current_picker_number,pickerNumber));
-
-            }
-
-
+        mUndoBtn.setOnClickListener(v -> undoLastPhoto());
+
+        mTakePhotoBtn.setOnClickListener(v -> {
+            takeOrDelPhotoTriggered = true;
+            mViewPresenter.takePhoto();
+            setPhotoCount(pickerNumber + 1);
         });
-
-        mTakePhotoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takeOrDelPhotoTriggered = true;
-                mViewPresenter.takePhoto();
-                pickerNumber = pickerNumber +1;
-                tvPhotoNumber.setText(getString(R.string.current_picker_number,pickerNumber));
-
-            }
+        mFinishBtn.setOnClickListener(v -> finishTakePhoto());
+
+        // The button itself is passed in, so its Boolean tag carries the current torch state.
+        mTorchBtn.setOnClickListener(v -> mViewPresenter.switchTorch(v));
+
+        mNewTaskBtn.setOnClickListener(v -> {
+            takeOrDelPhotoTriggered = true;
+            // Starts a fresh task in the same root directory and resets the count label to zero.
+            mViewPresenter.prepareTask(-1, rootDir);
+            setPhotoCount(0);
         });
-        mFinishBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishTakePhoto();
-            }
-        });
-
-        mTorchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button itself is passed in, so its Boolean tag carries the current torch
-                // state.
-                mViewPresenter.switchTorch(v);
-            }
-        });
-
-        mNewTaskBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takeOrDelPhotoTriggered = true;
-                // Starts a fresh task in the same root directory and resets the count label to
-                // zero.
-                mViewPresenter.prepareTask(-1, rootDir);
-                pickerNumber = 0;
-                tvPhotoNumber.setText("已拍摄:0张");
-            }
-        });
+    }
+
+    /**
+     * Removes the last taken photo through the presenter, marks the result as changed and lowers
+     * the count label by one. Shared by the undo button and the angle dialog's confirm button.
+     */
+    private void undoLastPhoto() {
+        takeOrDelPhotoTriggered = true;
+        mViewPresenter.undoLastTakenPhoto();
+        // Example: after two takes the label shows 2, and one undo brings it to 1.
+        setPhotoCount(pickerNumber - 1);
+    }
+
+    /**
+     * Stores the new count and shows it through the same formatted string for every change,
+     * including the reset to zero.
+     */
+    private void setPhotoCount(int count) {
+        pickerNumber = count;
+        tvPhotoNumber.setText(getString(R.string.current_picker_number, pickerNumber));
     }
 
     private void finishTakePhoto() {
@@ -310,12 +296,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MobileStitchCameraPhotoActivity.this, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
         alertDialogBuilder.show();
     }
 
@@ -339,18 +320,10 @@
         // Confirming does the same as the undo button: it removes the last photo, lowers the count
         // and marks the result as changed.
         define.setOnClickListener(v -> {
-            takeOrDelPhotoTriggered = true;
-            mViewPresenter.undoLastTakenPhoto();
-            pickerNumber = pickerNumber -1;
-            tvPhotoNumber.setText(getString(R.string.current_picker_number,pickerNumber));
+            undoLastPhoto();
             dialog.dismiss();
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
     }
 }
